A live channel reports whether streaming is on only as the raw text it arrived with. Every caller that wants a yes/no answer has to parse that text itself, and nothing settles whether " TRUE " counts, or what a missing flag means. Channels should offer a typed answer that tells "on", "off" and "not sent or unreadable" apart, plus a plain yes/no question that treats anything uncertain as off. Code that builds channels from a known boolean should be able to pass it directly. The existing text getter must keep returning exactly what it does today.

Today the channel keeps `streamEnabled` as a `String`, and the field comment says so directly: it is kept as the String received from the DTO, not parsed into a boolean. `getStreamEnabled()` hands that text back unchanged. The builder's `setStreamEnabled(String)` stores whatever it is given, and `build()` runs it through `Nulls.orEmpty`, so a channel whose flag was never supplied probably ends up with an empty string rather than null. The channel itself never interprets the value.

That leaves every consumer to decide what the text means. One caller might compare with `"true"` exactly, another might ignore case, and a third might treat an empty string as "enabled by default". None of that is written down anywhere near the data, so two screens could disagree about the same channel. The channel is the natural owner of this decision, because it already owns the defaulting of the raw value.

I want the channel to read the text once, when it is constructed, into a small three-valued type. Only `"true"` and `"false"`, ignoring case and surrounding whitespace, map to a definite answer. Everything else maps to UNKNOWN: the empty value `build()` stores for a missing flag, and any other spelling. I am deliberately not accepting extra spellings such as "yes" or "1". Nothing in the data suggests the service sends them, and guessing would turn an unreadable value into a confident one.

A single boolean alone would not be enough. Collapsing "not sent" into false hides a real difference that a caller may care about, for example to show a neutral state instead of "unavailable". So there are two accessors. `getStreamState()` returns the full ENABLED, DISABLED or UNKNOWN answer and is never null. `isStreamEnabled()` answers the common question and is true only for ENABLED. Its documentation says that UNKNOWN counts as off, so a channel with a missing or odd flag is never treated as streamable by accident.

The state lives as a nested enum on the channel class. It is small, it belongs to this channel's data, and keeping it here avoids inventing a new file or touching the domain base type, whose declarations this class only overrides. The parsing sits in a package-private static `fromValue` on the enum, so the rule lives in one place that a test can reach directly. It handles null even though the constructor always receives a defaulted string. That keeps the method honest if it is ever called from elsewhere in the package.

The state is computed in the private constructor, from the same `streamEnabled` argument that is stored. It is not computed in `build()`. That way the stored text and the derived state cannot drift apart, whatever path reaches the constructor. The new field is `final` like its neighbours. Parsing once is cheaper than parsing on every call, though that is a side benefit and not the reason.

`getStreamEnabled()` keeps returning the stored text exactly. The base type declares it and other code probably reads it, so " TRUE " still comes back as " TRUE ". The field comment that claimed the value is "not parsed into a boolean" would become misleading. I am rewording it to say the text is kept verbatim for that getter, and adding a comment on the new field that states the mapping rule.

For code that already holds a real boolean, the builder gains an overload, `setStreamEnabled(boolean)`. It stores `String.valueOf(flag)`, so the built channel reports "true" or "false" as its text and ENABLED or DISABLED as its state, which is consistent in both directions. Overload resolution is safe. A `String` argument, including a literal null, still binds to the existing String setter, because null cannot convert to a primitive boolean. The converter in this package passes the DTO's String, so it keeps compiling and keeps getting the same result.

Equality needs a decision. `equals` and `hashCode` compare the twelve stored values, and the new state is a pure function of one of them. Two channels with equal `streamEnabled` text always have equal states, so comparing or hashing the state would add nothing and cannot break the hashCode contract. I am leaving both method bodies alone. The equals comment currently says "every field is then compared", and with a thirteenth field that is no longer literally true. I am rewording it to say every stored field, and to explain why the state is skipped. The class header also claims equals and hashCode cover "all twelve fields", so I am adjusting it the same way and mentioning the parsed state there. The hashCode comment speaks of "the same twelve fields that equals compares", which stays accurate.

The reverse is worth noting. Channels can differ in text but agree in state, for example "true" against "TRUE". They remain unequal, exactly as today, because the raw text still differs. I am not changing that. It would alter equality for existing callers, and the task does not ask for it.

Take a channel built with `setStreamEnabled(" TRUE ")`. Today the only answer is `getStreamEnabled()` returning " TRUE ", and a caller comparing with "true" would wrongly conclude streaming is off. After the change, `getStreamEnabled()` still returns " TRUE ", while `getStreamState()` returns ENABLED and `isStreamEnabled()` returns true.

Now take a channel whose builder never had the flag set. Today `getStreamEnabled()` probably returns an empty string, and callers have to guess what that means. After the change, the text stays the same, `getStreamState()` returns UNKNOWN, and `isStreamEnabled()` returns false. A value like "yes" behaves the same way: UNKNOWN and false. Building with `setStreamEnabled(false)` gives the text "false", the state DISABLED, and false from `isStreamEnabled()`.

Nothing else about the builder moves. The other setters, the defaults for id, playback data and entitlements, the handling of `resourceType` and the constructor's parameter order all stay as they are. I am only adding one assignment at the end of the constructor, after the existing `this.streamEnabled` line.

A test should cover `fromValue` on null, on an empty string, on "true", "FALSE" and "  True  ", and on an unrelated word. It should check that a built channel's text getter returns the input verbatim while the state is parsed. It should check that the boolean overload produces "true" or "false" with the matching state. Finally, it should check that two channels built with identical text are equal and hash alike, and that "true" and "TRUE" still produce unequal channels.

@@ -4,8 +4,10 @@
  * whatever values they have on the builder, and build() then swaps missing objects for fixed
  * defaults: QPLiveChannelId.NULL, PlaybackData.EMPTY and Entitlements.EMPTY. It also passes every
  * String field except resourceType through Nulls.orEmpty. The getters return the stored values
- * unchanged. equals and hashCode both cover all twelve fields, so two built channels are equal
- * only when every field matches.
+ * unchanged, and streamEnabled is additionally read once into a StreamState so callers can ask
+ * whether streaming is on without parsing the text themselves. equals and hashCode both cover the
+ * twelve stored values; the stream state is left out because it follows from streamEnabled, so two
+ * built channels are equal only when every stored value matches.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.channel.data;
 
@@ -55,9 +57,15 @@
      */
     private final String distributionRights;
     /**
-     * Kept as the String received from the DTO, not parsed into a boolean.
+     * Kept as the String received from the DTO so getStreamEnabled still reports it verbatim.
      */
     private final String streamEnabled;
+    /**
+     * Read from streamEnabled once in the constructor. Only "true" or "false", ignoring case and
+     * surrounding whitespace, give ENABLED or DISABLED; anything else, including the empty value
+     * build() stores for a missing flag, gives UNKNOWN.
+     */
+    private final StreamState streamState;
 
     @Override
     public ChannelId getId() {
@@ -89,6 +97,26 @@
         return streamEnabled;
     }
 
+    /**
+     * Gets the stream state read from the stream enabled text.
+     *
+     * @return ENABLED, DISABLED or UNKNOWN; never null
+     */
+    public StreamState getStreamState() {
+        return streamState;
+    }
+
+    /**
+     * Tells whether streaming is switched on for this channel. An unknown state counts as off,
+     * so a channel whose flag is missing or unreadable is never treated as streamable; callers
+     * that need to tell "off" from "not sent" should use getStreamState.
+     *
+     * @return true only when the stream state is ENABLED
+     */
+    public boolean isStreamEnabled() {
+        return streamState == StreamState.ENABLED;
+    }
+
     @Override
     public String getExternalId() {
         return externalId;
@@ -131,8 +159,9 @@
 
     /**
      * Requires the exact same runtime class, so a subclass or any other ChannelDetails holding the
-     * same values is not equal. Every field is then compared with a null-safe equals, and the
-     * first mismatch returns false.
+     * same values is not equal. Every stored field is then compared with a null-safe equals, and
+     * the first mismatch returns false. The stream state is not compared on its own, since equal
+     * streamEnabled text always yields the same state.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,6 +238,45 @@
         this.brandId = brandId;
         this.distributionRights = distributionRights;
         this.streamEnabled = streamEnabled;
+        this.streamState = StreamState.fromValue(streamEnabled);
+    }
+
+    /**
+     * Whether a channel's stream is switched on, as read from its stream enabled text.
+     */
+    public enum StreamState {
+        /**
+         * The text was "true", ignoring case and surrounding whitespace.
+         */
+        ENABLED,
+        /**
+         * The text was "false", ignoring case and surrounding whitespace.
+         */
+        DISABLED,
+        /**
+         * The text was missing, empty or anything else.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads a stream enabled text.
+         *
+         * @param value the text as received, may be null
+         * @return the matching state; never null
+         */
+        static StreamState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return ENABLED;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return DISABLED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -290,6 +358,19 @@
          */
         public LiveChannelDataBuilder setStreamEnabled(final String streamEnabled) {
             this.streamEnabled = streamEnabled;
+
+            return this;
+        }
+
+        /**
+         * Sets stream enabled from a flag. The channel then reports "true" or "false" as its
+         * stream enabled text and ENABLED or DISABLED as its stream state.
+         *
+         * @param streamEnabled whether streaming is switched on
+         * @return this builder
+         */
+        public LiveChannelDataBuilder setStreamEnabled(final boolean streamEnabled) {
+            this.streamEnabled = String.valueOf(streamEnabled);
 
             return this;
         }
